When a nearby search for current or planned outages fails, the only trace is an error state holding a code and short text; the exception's type and origin are lost. Make these failures diagnosable from the device log, including the distance searched, without our message exposing the user's coordinates.

Both nearby searches catch any Throwable and reduce it to a CustomException with code -2 and either e.message or the generic api_something_wrong text. Every failure caught here therefore carries the same code, and one without a message carries no clue at all. The stack trace is dropped, and so is the distance, although porgress goes through toInt() before it becomes MeterDistanceValue and the value sent can differ from the value given.

I want each catch block to write an error-level log entry before it posts the state, through one small private function so that both searches report alike. It takes a label for the search, the distance and the throwable. I put the exception class name in the message as well as passing the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and lost connectivity is probably a common failure here. Putting more detail into the CustomException text instead would change what observers receive, so I leave that alone. Latitude and longitude stay out of the message because they may reveal where the user is.

Take a current-outage search with porgress 1500.9 that throws a NullPointerException without a message. Today the result is code -2 with the generic text and nothing is logged in this catch. Afterwards the posted state is the same, and the log says the current outage search failed with java.lang.NullPointerException, distance given 1500.9, MeterDistanceValue 1500. A distance of NaN shows up as given NaN, sent 0, which is otherwise hard to spot.

Cancellation also lands in these catch blocks, so a cancelled search gets an entry too; the class name makes it easy to tell apart. OutageFragment calls both searches, and their signatures stay as they are. A test should make the repository throw, then check that the posted error still has code -2 and the same text, and that the entry holds the class name and both distances but neither coordinate. In a local unit test Log has to be stubbed.

@@ -10,6 +10,7 @@
 package com.solnelio.android.ui.outage
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,7 @@
                 map["MeterDistanceValue"] = porgress.toInt()
                 apiRepository.GetCurrentOutageWithinDistanceDistanceOfPoint(map)
             }catch (e : Throwable){
+                logAreaSearchFailure("Current outage", porgress, e)
                 apiGetCurrentOutageWithinDistanceDistanceOfPointResponse.postValue(ResourceState.error(CustomException(-2, e.message?:context.getString(R.string.api_something_wrong))))
             }
         }
@@ -117,9 +119,26 @@
                 map["MeterDistanceValue"] = porgress.toInt()
                 apiRepository.GetPlannedOutageWithinDistanceOfPoint(map)
             }catch (e : Throwable){
+                logAreaSearchFailure("Planned outage", porgress, e)
                 apiGetPlannedOutageWithinDistanceOfPointResponse.postValue(ResourceState.error(CustomException(-2, e.message?:context.getString(R.string.api_something_wrong))))
             }
         }
     }
 
+    // Logs the distance both as given and as truncated for the request. The coordinates are left
+    // out of the message on purpose, since they may reveal where the user is. The class name is
+    // written out because Log prints no stack trace for an UnknownHostException.
+    private fun logAreaSearchFailure(search : String,porgress : Double,e : Throwable){
+        Log.e(
+            LOG_TAG,
+            "$search search failed with ${e.javaClass.name}: " +
+                "distance given $porgress, MeterDistanceValue ${porgress.toInt()}",
+            e
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OutageViewModel"
+    }
+
 }
